Early in a download the progress bar on a game list item is only a sliver. The only way to keep it visible is to pass an inflated progress, which makes the percentage text wrong too. Let callers choose a minimum bar width, as a fraction of the item width, while the text keeps showing the real percentage. Without that choice, nothing should change.

setDownloadProgress takes one number and uses it for two things. It clamps the value to 0..1 as middleProgress, formats that into the percentage label, and multiplies the same value by itemWidth to size the progress image. The label and the bar therefore cannot differ. That is a drawback at the start of a download, when an honest fraction gives a bar too narrow to notice. One place in the list window already calls this method with Math.max(0.1F, realProgress), which keeps the bar visible but also makes the label claim ten percent.

Take an itemWidth of 400 and a real progress of 0.0625. Passed as it is, the present code writes 6% and sets a width of 25 pixels. Raised to 0.1 by the caller, it writes 10% and sets 40 pixels. Neither result is both visible and truthful. With a minimum of 0.1 stored in the view and the real 0.0625 passed in, the label says 6% and the bar is 40 pixels wide. At 0.5 the minimum no longer matters: the label says 50% and the bar is 200 pixels, just as now.

I want the minimum to be a property of the view, not an extra argument on each progress call. It is a matter of how the item looks, so it can be set once while progress updates keep reporting plain progress. Hard-coding a floor of 0.1 inside setDownloadProgress would be shorter, but it would alter the width for the caller that passes realProgress directly, and nobody asked for that. The field therefore starts at zero. Since middleProgress is never below zero for ordinary input, taking the larger of the two leaves every existing width alone until someone opts in.

The setter clamps its argument to 0..1 in the same way as the progress, so a bad value cannot push the bar beyond the full item width or make it negative. A progress of exactly zero also gets the minimum width, which matches what the caller's own floor does today. I let a new minimum take effect from the next progress call and do not resize at once, because the view does not remember the last progress and the bar may be out of use at that moment. The setter's comment has to say so. The class summary and the worked example beside the clamp both describe the width as a direct fraction of the progress, so they need to mention the minimum as well.

A test should pin down that, with no minimum set, 0.0625 and 0.5 give the same text and width as before. With a minimum of 0.1, the small value should keep its 6% label and get the wider bar, while 0.5 is unaffected. It is also worth checking that a minimum of 1.3 behaves as 1 and a negative one as zero. Moving the list window from its own floor to this option is a separate follow-up; until then its call gives the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Switches a game list item between a play button and a download progress display.
  * setDownloadProgress hides the button by shrinking its vertical scale to 0.2 and fading it out,
- * then writes a percentage label and widens the progress image to that fraction of the item width.
+ * then writes a percentage label and widens the progress image to that fraction of the item width,
+ * or to the minimum fraction set through setMinProgressBarFraction if that is larger.
  * resetPlayButton brings the button back with the reverse animation and makes the container
  * clickable again. Both animator sets are built on first use and reused afterwards. Each direction
  * cancels the other's running animation and snaps scaleY to that animation's end value, then uses
@@ -47,6 +48,11 @@
      */
     private int itemWidth;
     /**
+     * Smallest fraction of itemWidth the progress bar is given, however low the progress is. Zero,
+     * the default, lets the bar follow the progress exactly.
+     */
+    private float minBarFraction;
+    /**
      * Both sets are null until first needed, then kept and restarted on later calls instead of
      * being rebuilt.
      */
@@ -169,17 +175,31 @@
     public void setDownloadProgress(float progress) {
         AppMethodBeat.i(62129);
         hidePlayButton();
-        // Clamps to 0..1. For example, 0.456 gives the text 45% (truncated) and a width of
-        // itemWidth * 0.456, while 1.3 gives 100% and the full width.
+        // Clamps to 0..1. For example, with no minimum set, 0.456 gives the text 45% (truncated)
+        // and a width of itemWidth * 0.456, while 1.3 gives 100% and the full width.
         float middleProgress = Math.min(1f, Math.max(0f, progress));
         downloadText.setText(StringUtils2.formatUs(ResourceUtils.getString2(R.string.single_game_middle_page_download), (int) (middleProgress * 100) + "%"));
+        // The minimum widens the bar only; the text above always reports the given progress.
+        float barFraction = Math.max(minBarFraction, middleProgress);
         // The cast requires the progress view's layout params to be FrameLayout.LayoutParams; any
         // other type throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.width = (int) (itemWidth * middleProgress);
+        layoutParams.width = (int) (itemWidth * barFraction);
         progressBar.setLayoutParams(layoutParams);
         AppMethodBeat.o(62129);
     }
 
+    /**
+     * Sets the narrowest the progress bar may be, as a fraction of the item width, so that a
+     * download that has barely started still shows a visible bar. The percentage text is not
+     * affected. Values outside 0..1 are clamped, and 0 removes the minimum.
+     *
+     * The new minimum applies from the next setDownloadProgress call; a bar that is already
+     * showing is not resized.
+     */
+    public void setMinProgressBarFraction(float fraction) {
+        minBarFraction = Math.min(1f, Math.max(0f, fraction));
+    }
+
 
 }
